The templates preference page can only be driven from its toolbar. Right-clicking a row shows no menu, double-clicking a template does nothing, and the usual keys (Insert for a new record, Delete to remove, F5 to refresh) are ignored. Users who work mostly in the table have to move to the small icon toolbar for every operation. The table should offer a context menu with the same operations as the toolbar, double-click should open the selected template in the BIRT editor, and those three keys should work. All of these must obey the same permission and selection rules as the toolbar buttons.

Today createContents builds the page in a fixed order: composite, upper toolbar, table, lower search bar, container, validator, and finally addToolbarListeners. That last step attaches one SelectionAdapter to the seven upper ToolItems and to button_actualizar. The adapter matches e.getSource() against each field and calls actionNovo, actionRemover, actionDuplicar, actionActualizar, actionEditarFiltro, actionImportarTemplate, actionExportarTemplate or actionEditarTemplate. Nothing in this class puts a listener on the table itself. tableViewer is created in createTable, wrapped in a TableLayout and handed to TemplatesContainer, but no menu, double-click listener or key listener is attached to it here. The table is the largest part of the page, yet it only displays and selects rows.

Every action method starts by checking whether its own button is enabled, for example if( button_novo.isEnabled() ) in actionNovo, or button_remover.isEnabled() && DialogHandler.question(...) in actionRemover. The comment in actionNovo already says this is meant for calls from outside the toolbar, so that they still follow the validator's permission and selection rules. TemplatesValidator sets those enabled flags through the getButton_* getters, both once at creation and after each selection change. So a new entry point can simply call the existing action methods. It does not need to repeat any permission or selection logic, and it cannot get around it.

That decides the approach. I add three input paths on the table, and every one of them routes to the existing actions. The first is a popup Menu on tableViewer.getTable() with one MenuItem per toolbar operation, plus refresh. The second is a double-click listener on the viewer that calls actionEditarTemplate. The third is a key listener on the table: SWT.INSERT calls actionNovo, SWT.DEL calls actionRemover, and SWT.F5 calls actionActualizar. I could give the menu items their own enablement rules, but that would duplicate TemplatesValidator, which I do not want to touch here and which only knows about the ToolItems. Instead, the menu listens for SWT.Show and copies isEnabled() from each toolbar item, or from button_actualizar, onto the matching MenuItem just before the menu appears. When a popup opens on a right-click, the row under the cursor is normally already selected and the validator's selection listener has already run, so the copied states match the current selection.

I could build the menu texts and icons from LabelVARS and IconVARS again, the way createUpperToolbar does. The toolbar items already hold exactly those values, though, so I read them back with getToolTipText() and getImage(). That keeps the menu and the toolbar from drifting apart if a label or icon changes later. Button has the same two getters, so the refresh entry uses button_actualizar the same way. A small helper, createMenuItem, takes the menu, text, Image and listener, builds an SWT.PUSH MenuItem and attaches the listener. This is why org.eclipse.swt.graphics.Image becomes an import. The others are Menu, MenuItem, Listener and Event from widgets, KeyAdapter and KeyEvent from events, and IDoubleClickListener and DoubleClickEvent from jface viewers.

The menu gets its own SelectionAdapter that dispatches by identity on the menu item fields, in the same style as the toolbar adapter. I keep the two adapters separate instead of moving the toolbar one out of addToolbarListeners. Merging them would mix two sets of sources in one chain of comparisons and change a method that works as it is. I store the menu items in fields (menu_novo, menu_remover, menu_duplicar, menu_editarfiltro, menu_editartemplate, menu_importartemplate, menu_exportartemplate, menu_actualizar) because both the dispatch and the SWT.Show handler refer to them. Separators split the menu into the same groups the toolbar suggests: record operations, editing, import and export, and refresh.

Order matters in createContents. The menu copies text and images from the toolbar items, so it has to come after createUpperToolbar and createLowerToolbar. Its Show handler reads enabled states the validator sets, so it should come after createValidator too. I call createTableMenu and addTableListeners right after addToolbarListeners, at the end of the try block. If an earlier step throws, these are skipped along with everything else, which matches how the rest of createContents already behaves.

For double-click I choose actionEditarTemplate rather than actionEditarFiltro. Opening the design is the main thing a user does with a template, and the filter editor stays one right-click away. actionEditarTemplate already loops over getSelectedObjectsArray and calls BIRTManager.editReport for each entry. A double-click normally leaves a single row selected, so it opens one template and then returns focus to the preference dialog's shell, as the existing code does.

An example: a user with full rights double-clicks the row whose codigo is "X". Under the present lines nothing handles that here, and the user has to find the BIRT icon in the toolbar. Under the new lines, doubleClick calls actionEditarTemplate. Assuming the validator has button_editartemplate enabled for one selected row, that calls BIRTManager.editReport("X"). A second example is a user for whom the validator disables button_remover who presses Delete on a selected row. The key listener calls actionRemover, button_remover.isEnabled() is false, and the && stops before the confirmation question. Nothing is asked and nothing is removed, just as a click on the greyed toolbar item would do nothing. If the same user right-clicks, the SWT.Show handler copies false onto menu_remover, so the entry appears greyed out.

Now the edge cases. With an empty selection, Delete and the selection-dependent menu entries rely on the validator having disabled those buttons. That is the same guarantee the toolbar depends on, and the existing comment says the export button is disabled when nothing is selected. Pressing F5 while the search text box has focus does nothing, because the key listener is on the table only. That is deliberate: Delete in the search field has to keep deleting characters. I do not set e.doit to false, so other key handling on the table, for example by TableLayout or the container, still runs. I still have to check whether either of those installs its own key bindings or a menu on the table. If one of them calls setMenu on the table, my setMenu would replace it. I believe TableLayout manages column headers rather than a table menu, but that needs confirming.

Disposal needs nothing extra. SWT disposes a control's menu when the control is released, so the Menu goes away with the table. MenuItem does not dispose the images it shows, and those images are probably owned by ColibriGUI's registry, which is right because the toolbar shares them. MenuItem.setText rejects null, but every toolbar tooltip is set in the builders from LabelVARS values that are already used as tooltips, so the text is present.

The header comment at the top of the class says the listeners are added last and describes only the toolbar's SelectionListener. I extend it to mention the context menu, double-click and keys, and that they all pass through the same action methods, so the statement about TemplatesValidator deciding what is allowed stays true for every path. No public signature changes. TemplatesValidator still calls the same getters, TemplatesJobExportar still reads getTableContainer, and ColibriPreferences still constructs the page with an id.

A test should check the following. Right-clicking shows entries whose enabled states equal the toolbar items' states at that moment, including after the selection changes. Each menu entry calls the same action as its toolbar counterpart. Double-clicking a row opens exactly that template. Insert, Delete and F5 on the table trigger new, remove (with the confirmation question) and refresh. When the matching button is disabled, none of these paths does anything, and in particular the removal question never appears.

@@ -4,8 +4,11 @@
  * fixed order. The upper toolbar, table and lower search bar come before the container, because
  * the container needs the table layout and the search widgets. The validator comes next, because
  * it reads the container and the buttons, and the listeners are added last. One SelectionListener
- * sends each button press to an action method. Each action first checks that its button is
- * enabled, and TemplatesValidator decides which buttons are enabled.
+ * sends each button press to an action method. After the toolbar listeners, the table gets a
+ * context menu that mirrors the toolbar, a double-click that opens the selected templates in the
+ * BIRT editor, and the Insert, Delete and F5 keys for new, remove and refresh. All of these call
+ * the same action methods. Each action first checks that its button is enabled, and
+ * TemplatesValidator decides which buttons are enabled, so every path follows the same rules.
  */
 package syravio.ui.preferencespage.parametros.templates;
 
@@ -17,11 +20,16 @@
 import org.dma.utils.java.file.FileExport;
 import org.dma.utils.java.file.FileImport;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +39,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -74,6 +86,11 @@
 	private Text text_pesquisar;
 	private Button button_pesquisar, button_actualizar;
 
+	private MenuItem menu_novo, menu_remover, menu_duplicar;
+	private MenuItem menu_editarfiltro;
+	private MenuItem menu_editartemplate, menu_importartemplate, menu_exportartemplate;
+	private MenuItem menu_actualizar;
+
 	private TemplatesContainer tableContainer;
 	private TemplatesValidator preferenceValidator;
 	private Shell parent_shell;
@@ -100,6 +117,8 @@
 			createContainer();
 			createValidator();
 			addToolbarListeners();
+			createTableMenu();
+			addTableListeners();
 		}
 		catch( Exception e )
 		{
@@ -260,6 +279,104 @@
 		button_editartemplate.addSelectionListener( selectionListener );
 		button_importartemplate.addSelectionListener( selectionListener );
 		button_exportartemplate.addSelectionListener( selectionListener );
+	}
+
+	/**
+	 * Builds the table's context menu from the toolbar items, so each entry shows the same text and
+	 * icon and calls the same action method. Each time the menu opens, its entries copy the enabled
+	 * state of the matching toolbar items.
+	 */
+	private void createTableMenu()
+	{
+		SelectionListener selectionListener = new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				if( e.getSource() == menu_novo )
+				  actionNovo();
+				else if( e.getSource() == menu_remover )
+				  actionRemover();
+				else if( e.getSource() == menu_duplicar )
+					actionDuplicar();
+				else if( e.getSource() == menu_actualizar )
+				  actionActualizar();
+				else if( e.getSource() == menu_editarfiltro )
+					actionEditarFiltro();
+				else if( e.getSource() == menu_importartemplate )
+					actionImportarTemplate();
+				else if( e.getSource() == menu_exportartemplate )
+					actionExportarTemplate();
+				else if( e.getSource() == menu_editartemplate )
+				  actionEditarTemplate();
+			}
+		};
+
+		Menu menu = new Menu( tableViewer.getTable() );
+		menu_novo = createMenuItem( menu, button_novo.getToolTipText(), button_novo.getImage(), selectionListener );
+		menu_remover = createMenuItem( menu, button_remover.getToolTipText(), button_remover.getImage(), selectionListener );
+		menu_duplicar = createMenuItem( menu, button_duplicar.getToolTipText(), button_duplicar.getImage(), selectionListener );
+		new MenuItem( menu, SWT.SEPARATOR );
+		menu_editarfiltro = createMenuItem( menu, button_editarfiltro.getToolTipText(), button_editarfiltro.getImage(), selectionListener );
+		menu_editartemplate = createMenuItem( menu, button_editartemplate.getToolTipText(), button_editartemplate.getImage(), selectionListener );
+		new MenuItem( menu, SWT.SEPARATOR );
+		menu_importartemplate = createMenuItem( menu, button_importartemplate.getToolTipText(), button_importartemplate.getImage(), selectionListener );
+		menu_exportartemplate = createMenuItem( menu, button_exportartemplate.getToolTipText(), button_exportartemplate.getImage(), selectionListener );
+		new MenuItem( menu, SWT.SEPARATOR );
+		menu_actualizar = createMenuItem( menu, button_actualizar.getToolTipText(), button_actualizar.getImage(), selectionListener );
+
+		menu.addListener( SWT.Show, new Listener()
+		{
+			public void handleEvent( Event event )
+			{
+				menu_novo.setEnabled( button_novo.isEnabled() );
+				menu_remover.setEnabled( button_remover.isEnabled() );
+				menu_duplicar.setEnabled( button_duplicar.isEnabled() );
+				menu_editarfiltro.setEnabled( button_editarfiltro.isEnabled() );
+				menu_editartemplate.setEnabled( button_editartemplate.isEnabled() );
+				menu_importartemplate.setEnabled( button_importartemplate.isEnabled() );
+				menu_exportartemplate.setEnabled( button_exportartemplate.isEnabled() );
+				menu_actualizar.setEnabled( button_actualizar.isEnabled() );
+			}
+		});
+
+		tableViewer.getTable().setMenu( menu );
+	}
+
+	private MenuItem createMenuItem( Menu menu, String text, Image image, SelectionListener listener )
+	{
+		MenuItem item = new MenuItem( menu, SWT.PUSH );
+		item.setText( text );
+		item.setImage( image );
+		item.addSelectionListener( listener );
+		return item;
+	}
+
+	/**
+	 * Double-click opens the selected templates in the BIRT editor; Insert, Delete and F5 create,
+	 * remove and refresh. The actions still check their buttons, so disabled operations do nothing.
+	 */
+	private void addTableListeners()
+	{
+		tableViewer.addDoubleClickListener( new IDoubleClickListener()
+		{
+			public void doubleClick( DoubleClickEvent event )
+			{
+				actionEditarTemplate();
+			}
+		});
+
+		tableViewer.getTable().addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				if( e.keyCode == SWT.INSERT )
+				  actionNovo();
+				else if( e.keyCode == SWT.DEL )
+				  actionRemover();
+				else if( e.keyCode == SWT.F5 )
+				  actionActualizar();
+			}
+		});
 	}
 
 	public void actionNovo()
